StrategyCard's detail layout always prints the strategy's money in full: absolute profit, invest amount, pnl and margin. Anyone who opens it in public, or wants to share a screenshot, exposes how much they have invested.

Let callers pass a Boolean hideAmounts to StrategyCard that masks those four numbers. The strategy's symbol should stay readable. A masked value must not reveal its size or, through its colour, whether it is a gain or a loss. A card without a strategy still shows "--". Calls that do not pass hideAmounts must compile and render exactly as they do today.

The detail layout of StrategyCard has four cells that hold actual money: the profit in the top row, the invest amount, the pnl, and the margin, which is amount plus profit. Each one builds its own string with DoubleUtils.formatWithComma and appends a space and strategy.symbol. Apart from the sign check that picks the colour of profit and pnl, the only condition in any of them is whether strategy is null. Nothing a caller passes today can keep the numbers off the screen while leaving the rest of the card usable.

So the need is an option on the card rather than a change to the data. A caller could pass a strategy with zeroed amounts, but the card would then state something false: a profit of zero looks like a real result. A masked value has to look masked, and only the code that builds the text can do that.

All four cells have to be covered together. The margin cell prints strategy.amount + strategy.profit, so leaving any two of amount, profit and margin visible gives away the third by simple arithmetic. The margin is also the easiest one to forget, because its label does not suggest that it contains the other two. I want a short comment there that says why it is masked as well.

Colour is the second leak. Profit and pnl use customColors.error when the value is below 0.0 and customColors.highlight otherwise. If I replace only the digits, a red mask still announces a loss. When amounts are hidden, these two cells should therefore use customColors.primary, which the invest amount and margin cells already use. The profit rate is a percentage and not an amount, so I leave it out of this option, even though its sign does hint at the direction of the profit.

The mask itself should have a fixed length. One asterisk per digit would reveal the order of magnitude, which is most of what someone wants to conceal. I use four asterisks for every value. The symbol stays after the mask because it only names the unit, and the task asks for it to remain readable.

I could add an if to each of the four Text calls, but two of them would need the condition twice, once for the text and once for the colour. That makes six conditions that have to agree, and a fifth money cell added later could easily miss them. A private composable, MoneyText, that owns the null case, the mask, the suffix and the sign colour keeps the rule in one place. The cells then state only what differs between them: which value they show, whether it is signed, whether it is bold, and how it is rounded.

Those differences are real and must survive. The profit uses s12_bold_l16 while the other three use s12_medium_l20. The pnl rounds with RoundingMode.CEILING while the other three use HALF_UP. Profit and pnl are signed; invest amount and margin always use primary. I make unsigned, medium weight and HALF_UP the defaults, so the invest and margin calls stay short and the unusual choices are spelled out where they apply. The invest cell currently sets primary through style.copy, whereas MoneyText passes it as the color argument of Text; both give the same colour.

The value is passed as a lambda from StrategyStat to Double instead of as a number. The call sites hold a nullable strategy, so passing a plain number would need a null check at each of them. With the lambda, strategy?.let(amount) skips the selection when there is no strategy, and the margin can be written as a sum in the same way as today.

The signature needs care. The last parameter of StrategyCard is setDetailDialogOpen, a function with a default. If I append hideAmounts after it, a call that passes setDetailDialogOpen as a trailing lambda stops compiling. If I insert hideAmounts before it, a call that passes all three arguments by position stops compiling. I have not established how every caller passes its arguments, so I do not want to bet on either form.

An overload avoids both problems. The present signature stays as it is and forwards with hideAmounts = false. The second one takes hideAmounts without a default, so the compiler can only select it when the argument is given. There is then no ambiguity between the two, and every call that compiles today still resolves to the same declaration. The cost is a short forwarding function, which seems fair for an option that nobody is forced to adopt.

Take a strategy with amount 100, profit -2.5 and the symbol ABC. Today the margin cell shows 97.5 ABC in primary, and the profit cell shows its negative value in the error colour. With hideAmounts set to true, both cells show **** ABC in primary. With hideAmounts set to false, the conditions, the arguments to formatWithComma and the colours work out the same as today, so the text and the colour do not change.

For the pnl, a value of -0.123456789 appears today as -0.12345678 followed by the symbol, because CEILING rounds toward positive infinity. MoneyText has to receive RoundingMode.CEILING from that cell. If it fell back to the HALF_UP default, the result would become -0.12345679, a quiet regression in a layout that is not supposed to change. This is the detail I would check first.

Without a strategy, every money cell shows "--". I test for that before the mask, because asterisks would suggest that a number exists behind them. The colour of the "--" in the two signed cells stays highlight when amounts are visible. It becomes primary when they are hidden, like any other value under that option.

A Compose test should render the detail layout with hideAmounts set to true and assert that the mask with the symbol appears four times and that no formatted amount appears. It should do the same with a null strategy and expect "--" and no mask. A third case should use the existing signature with the pnl above and expect -0.12345678 to be shown. The neutral colour is harder to assert through semantics, so a screenshot comparison of a gain and a loss probably suits it better. Whichever screen offers this to the user still has to pass the option, and that is a separate step.

@@ -4,8 +4,9 @@
  * layout adds name, invest, trading, deals, pnl and margin rows and closes with a bottom spacer.
  * Every row goes through the private CardLineContent, which emits an optional title and then a
  * full-width Row with RowScope content, so a weighted Spacer can push each row's right-hand cell
- * to the edge. Signed money values switch to the error colour below zero, and the caller owns the
- * detail dialog flag through setDetailDialogOpen.
+ * to the edge. Money values go through the private MoneyText, which switches signed ones to the
+ * error colour below zero and masks the number when hideAmounts is set. The caller owns that flag,
+ * and it also owns the detail dialog flag through setDetailDialogOpen.
  */
 package com.meldevia.android.ui.run
 
@@ -50,6 +51,25 @@
 internal fun StrategyCard(
     strategy: StrategyStat? = null,
     isDetail: Boolean = false,
+    setDetailDialogOpen: (Boolean) -> Unit = {}
+) {
+    // Amounts stay visible for callers that do not choose.
+    StrategyCard(
+        strategy = strategy,
+        isDetail = isDetail,
+        hideAmounts = false,
+        setDetailDialogOpen = setDetailDialogOpen
+    )
+}
+
+// The same card for callers that decide whether money values are readable. hideAmounts has no
+// default, so calls that leave it out keep resolving to the overload above. It masks the profit,
+// invest, pnl and margin values of the detail layout; rates and counts stay visible.
+@Composable
+internal fun StrategyCard(
+    strategy: StrategyStat? = null,
+    isDetail: Boolean = false,
+    hideAmounts: Boolean,
     setDetailDialogOpen: (Boolean) -> Unit = {}
 ) {
     // strategy defaults to null, and every field then renders "--" rather than failing. The detail
@@ -118,16 +138,10 @@
                             stringResource(id = R.string.profit),
                             style = CustomTheme.typography.s12_medium_l20.copy(color = customColors.second)
                         )
-                        // The absolute profit is suffixed with the strategy's symbol. Its colour
-                        // follows the same sign rule as the profit rate: only values below zero
-                        // use the error colour.
-                        Text(
-                            text = if (strategy == null) "--"
-                            else DoubleUtils.formatWithComma(strategy.profit, 8, RoundingMode.HALF_UP) + " " + strategy.symbol,
-                            color = if (strategy != null && strategy.profit < 0.0) customColors.error
-                            else customColors.highlight,
-                            style = CustomTheme.typography.s12_bold_l16
-                        )
+                        // The absolute profit is suffixed with the strategy's symbol. Unless it is
+                        // hidden, its colour follows the same sign rule as the profit rate: only
+                        // values below zero use the error colour.
+                        MoneyText(strategy, hideAmounts, signed = true, bold = true) { it.profit }
                     }
                 }
             } else {
@@ -251,13 +265,9 @@
                             stringResource(id = R.string.invest_amount),
                             style = CustomTheme.typography.s12_medium_l20.copy(color = customColors.second)
                         )
-                        // The invest amount is rounded HALF_UP to 8 places and followed by a
-                        // single space and the symbol, the same way as the profit and pnl cells.
-                        Text(
-                            text = if (strategy == null) "--"
-                            else DoubleUtils.formatWithComma(strategy.amount, 8, RoundingMode.HALF_UP) + " " + strategy.symbol,
-                            style = CustomTheme.typography.s12_medium_l20.copy(color = customColors.primary)
-                        )
+                        // The invest amount uses the MoneyText defaults: HALF_UP rounding and the
+                        // primary colour, because an invested sum has no gain or loss to signal.
+                        MoneyText(strategy, hideAmounts) { it.amount }
                     }
                 }
             })
@@ -373,13 +383,12 @@
                         // than its value and a positive one is never shown smaller. For example,
                         // at eight places -0.123456789 shows as -0.12345678 and 0.123456781 shows
                         // as 0.12345679.
-                        Text(
-                            text = if (strategy == null) "--"
-                            else DoubleUtils.formatWithComma(strategy.pnl, 8, RoundingMode.CEILING) + " " + strategy.symbol,
-                            color = if (strategy != null && strategy.pnl < 0.0) customColors.error
-                            else customColors.highlight,
-                            style = CustomTheme.typography.s12_medium_l20
-                        )
+                        MoneyText(
+                            strategy,
+                            hideAmounts,
+                            signed = true,
+                            roundingMode = RoundingMode.CEILING
+                        ) { it.pnl }
                     }
                 }
                 Spacer(Modifier.weight(1f))
@@ -395,14 +404,9 @@
                         // remainder is absorbed by the HALF_UP formatting. For example, amount 100
                         // and profit -2.5 show as 97.5 in the strategy's symbol. Only a loss
                         // larger than the amount makes this negative.
-                        Text(
-                            text = if (strategy == null) "--"
-                            else DoubleUtils.formatWithComma(
-                                strategy.amount + strategy.profit, 8, RoundingMode.HALF_UP
-                            ) + " " + strategy.symbol,
-                            color = customColors.primary,
-                            style = CustomTheme.typography.s12_medium_l20
-                        )
+                        // It has to be hidden together with its two parts, since any two of the
+                        // three values give away the third.
+                        MoneyText(strategy, hideAmounts) { it.amount + it.profit }
                     }
                 }
             })
@@ -449,6 +453,42 @@
     }
 }
 
+// Stands in for the digits of a hidden amount. Its length is fixed, so it says nothing about how
+// large the amount is.
+private const val HIDDEN_AMOUNT = "****"
+
+// One money value of the card, followed by the strategy's symbol. amount picks the value from the
+// strategy and is not called when there is none.
+@Composable
+private fun MoneyText(
+    strategy: StrategyStat?,
+    hideAmounts: Boolean,
+    signed: Boolean = false,
+    bold: Boolean = false,
+    roundingMode: RoundingMode = RoundingMode.HALF_UP,
+    amount: (StrategyStat) -> Double
+) {
+    val customColors = CustomTheme.customColors
+    val value = strategy?.let(amount)
+    Text(
+        // A missing strategy is checked before the mask, because the mask would suggest that there
+        // is a number behind it.
+        text = when {
+            strategy == null || value == null -> "--"
+            hideAmounts -> HIDDEN_AMOUNT + " " + strategy.symbol
+            else -> DoubleUtils.formatWithComma(value, 8, roundingMode) + " " + strategy.symbol
+        },
+        // Hidden values always use the primary colour. The error colour would otherwise reveal a
+        // loss even though the digits are masked.
+        color = when {
+            !signed || hideAmounts -> customColors.primary
+            value != null && value < 0.0 -> customColors.error
+            else -> customColors.highlight
+        },
+        style = if (bold) CustomTheme.typography.s12_bold_l16 else CustomTheme.typography.s12_medium_l20
+    )
+}
+
 // One card row: title above, then content laid out in a full-width row.
 @Composable
 private fun CardLineContent(modifier: Modifier, title: @Composable () -> Unit = {}, content: @Composable RowScope.() -> Unit) {
